When a voice clip has been loaded once, the view keeps pointing at that file even when the same row is bound again. If the file has since disappeared from disk, a tap still "plays" it. The listener gets a missing file and the seconds count down over silence. A missing file should be treated like one never loaded, so the next tap fetches the clip again.

The click handler chooses between three paths. If `playing` is set, it stops. If `voiceFile != null`, it calls `startPlay`. Otherwise it asks the listener to load `voiceUrl`. `startPlay` only bails out when `voiceFile == null`. `setVoiceUrl` deliberately keeps the file when the same url arrives again, so a rebound row does not reload. That means a `File` reference can outlive the file on disk. Downloaded clips probably sit in a cache directory, and the system or the app can clear it, but nothing here notices. For a clip whose file was deleted, a tap calls `onPlayVoice(this, voiceFile)` with a path that no longer exists. The external player has nothing to play, yet `startPlay` creates the `CountDownTimer` anyway. With `secondsMax` of 5, the label runs 5, 4, 3… in silence, and the user has no way to get the clip back short of the url changing.

I want one check that answers "is there something playable?" and that forgets a vanished file as a side effect. Both the click handler and `startPlay` will use it. I use `isFile()` rather than `exists()` so a directory at that path does not count as a clip. When the check clears `voiceFile`, the click handler naturally falls through to the load branch. That branch already requires a listener and a url, so nothing new is needed there. I considered making `startPlay` itself request a load when the file is missing. I decided against it. `startPlay` is also called by the download callback right after `setVoiceFile`. If a download ever delivered a path that does not exist, requesting a load from there could loop. For `startPlay`, returning quietly, as it already does for a null file, is the safer choice.

Here is an example with a 5-second clip whose cached file was removed and a tap while idle. Today the listener receives `onPlayVoice` with the missing file, `playing` becomes true, and the countdown shows 5 down to 1, then `onStopVoice`. With the check, `voiceFile` becomes null, `onLoadVoice(this, voiceUrl)` fires, and no countdown starts. The adapter's callback then calls `setVoiceFile` with the fresh file and `startPlay`, which now passes the check and plays. A tap on a clip whose file is still present behaves exactly as before.

Edge cases: a direct `startPlay` with a missing file now leaves `playing` false and sends no `onPlayVoice`. Previously it went into a fake playing state. If a countdown is already running, that early return leaves it untouched, which matches the current null-file behaviour. The stop path and `setVoiceUrl` do not change. The rebinding comment stays true, because a file that is still there is still kept.

A test should delete the file behind a loaded layout, then click. It should assert that `onLoadVoice` is called with the url and `onPlayVoice` is not. It should also check that `startPlay` on a missing file leaves the label at the full length and notifies nobody.

@@ -53,7 +53,7 @@
         setOnClickListener(v -> {
             if (playing) {
                 stopPlay();
-            } else if (voiceFile != null) {
+            } else if (hasPlayableFile()) {
                 startPlay();
             } else if (actionListener != null && voiceUrl != null) {
                 actionListener.onLoadVoice(this, voiceUrl);
@@ -91,8 +91,20 @@
         secondsView.setText(seconds + "\"");
     }
 
+    /**
+     * Whether the loaded file can still be played. A file that has vanished from disk since it was
+     * loaded (a cleared cache, say) is forgotten, so the next tap loads the clip again instead of
+     * counting down over silence.
+     */
+    private boolean hasPlayableFile() {
+        if (voiceFile != null && !voiceFile.isFile()) {
+            voiceFile = null;
+        }
+        return voiceFile != null;
+    }
+
     public void startPlay() {
-        if (voiceFile == null) {
+        if (!hasPlayableFile()) {
             return;
         }
         playing = true;
